When a lambda has a kind outside the known range and its values are not all Strings, drawing fails with a bare cast error. That error mentions neither the kind nor the bad argument. It should name both, so that a mistyped kind is easy to diagnose.

The else branch of render accepts any kind outside 0 to 11 and casts arg0 to arg3 to String for InfoScreens.DetailsText. Those four casts are the only check a mistaken kind outside that range ever meets. The constructor accepts Any?, so the failure appears when the screen is drawn, not where the lambda is built. The runtime's message names the two types at most. It says nothing about the kind, or that the fallback was chosen, and the kind is the most useful clue when it is itself the mistake.

I want the check to sit where the four values are read, in a small private function that takes the argument name and the value. Rejecting unknown kinds outright would be simpler, but the fallback is documented behaviour and any such kind with four Strings has to keep drawing DetailsText. Catching ClassCastException around the DetailsText call is also wrong, because it would relabel a cast failure raised inside the composable as a bad argument.

Take kind = 12 with arg0 = "Title" and arg1 = 5. Today the cast of arg1 throws a ClassCastException that speaks only of Integer and String. With the check, it is still a ClassCastException, but the message reads "kind 12 uses the DetailsText fallback: arg1 must be a String, got java.lang.Integer". If arg1 is null, the present cast throws a NullPointerException, so I keep that type and end the message with "got null". The message gives the class of the value and not its content, since the content may be text meant for the screen.

The arguments are still checked in order from arg0 to arg3, so the first bad one is the one reported. The header comment says that a wrong type shows up at its cast, which stops being exact for the fallback, so it needs a correction. A test should pin down the exception type and message for a wrong type and for null, and include a negative kind, because that takes the fallback too.

@@ -4,8 +4,9 @@
  * from its parameters and calls render, which uses kind to pick the composable and casts the four
  * values to that composable's parameter types. Kinds 0 to 11 each have their own target, and every
  * other value, negative ones included, falls through to DetailsText. Because the constructor
- * accepts Any?, a value of the wrong type only shows up as an exception at its cast inside render,
- * not when the lambda is built.
+ * accepts Any?, a value of the wrong type only shows up as an exception when render reads it, not
+ * when the lambda is built. For the DetailsText fallback that exception names the kind and the
+ * argument, since a mistaken kind ends up there.
  */
 package app.ui.compose3
 
@@ -152,11 +153,23 @@
                 // This is the fallback for any kind outside 0 to 11. All four values must be
                 // non-null Strings.
                 InfoScreens.DetailsText(
-                    arg0 as String, arg1 as String, arg2 as String, arg3 as String,
+                    detailsString("arg0", arg0), detailsString("arg1", arg1),
+                    detailsString("arg2", arg2), detailsString("arg3", arg3),
                     composer, FlagUtils.updateFlags(flags or 1),
                 )
             }
         }
+    }
+
+    /**
+     * Returns [value] as a String for the DetailsText fallback. Throws the same exception types as
+     * a plain cast, but with the kind and the argument name in the message.
+     */
+    private fun detailsString(name: String, value: Any?): String {
+        if (value is String) return value
+        val problem = "kind $kind uses the DetailsText fallback: $name must be a String, got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
     }
 
     /**
